Calling stopEngine does not actually stop anything today. It only waits for user-action reporting to finish. The engine keeps reporting itself as running, the accelerator stays on, and every entry point keeps forwarding to the VPN layer. A later init answers "already initialised".

Host apps need a real shutdown. It should move the game to the background, switch acceleration off, and leave the SDK inert. Any later init should be refused with its own distinct result. Hosts also need a way to tell whether the engine was never started, is running, failed to start, or has been stopped.

Right now stopEngine has one statement, UserActionManager.stopAndWait(2000). Its comment even says that bEngineRunning is left true, so the other entry points keep forwarding to the engine. The field's own javadoc says nothing resets the flag, so every later init returns GM_INIT_ALREADY. For a host this means "stop" is half a stop. After stopEngine, getLong(110) still returns 1 and getLong(102) still asks the wrapper for the accelerate status. setLong(305) still raises a foreground event, and the accelerator that start() switched on is never switched off.

The cause is that the class has only one bit of lifecycle state. bEngineRunning covers running and not running, but "not running" mixes three different situations. The engine may never have been initialised, initialise may have failed, or the host may have shut it down on purpose. Only the first two should allow init to proceed. init cannot tell them apart, and no host can either.

I want stopEngine to do a full shutdown, and I want the lifecycle to be visible. I will add a small integer state with four public constants: not initialised (0), running (1), init failed (2) and stopped (3). It lives in a static field next to bEngineRunning. I will keep bEngineRunning as the flag every method already checks. Routing all those checks through the new state would touch every entry point and risk changing neutral return values that callers such as the test on getLong(102) rely on. The state only adds information. The flag keeps gating behaviour.

In stopEngine, the order is what matters. gameBackground does nothing while bEngineRunning is false. So the background event has to be raised first, while the flag is still true. That way the observer, which turns foreground changes into VPN commands, tells the VPN layer the game has left the front. Next I call mEnginWrapper.stopAccelerator(), which stop() already uses. After that the flag turns false and the state becomes stopped. UserActionManager.stopAndWait(2000) still runs last, and in every state, so the one thing stopEngine does today still happens with the same limit.

I wrap stopAccelerator in a catch for RuntimeException, the same way init wraps initialise. I also log a warning when it returns false. A shutdown that throws halfway would leave bEngineRunning true, and that is exactly the inconsistent state this work is meant to remove. Whatever the accelerator reports, the SDK side goes inert.

Why refuse init after a stop rather than let it run again? The existing comment in init explains that the wrapper keeps its AccelManager, so initialise on a retry throws and GM_INIT_FAILURE is returned. Letting init run again after a stop would build a wrapper through EngineWrapper.newInstance and then probably fail in that same way. The host would get a misleading failure after already paying for the permission lookup. A distinct code is clearer. I add GM_INIT_STOPPED = -4. It is negative like the other failures and differs from -1, -2 and -3. The class comment on the init codes stays true: zero is success, one is already running, negatives are distinct failures.

The new check goes right after the already-running check and before the UI-thread and permission checks. A stopped engine is a permanent condition, so it should win over transient ones, such as being called from the wrong thread. The class header describes that order, so I update it to include "not already stopped" and to say that stopEngine turns the flag false for good. I also rewrite the bEngineRunning javadoc. Its claim that no method resets the flag becomes false.

Failed initialisation sets the state to init failed in both places: where initialise throws and where it returns false. I do not block retries from that state. The current behaviour, a retry that reaches initialise again, stays as it is. The comment above that block gets a sentence saying the state records the failure. Precondition failures (not on the UI thread, no permission) leave the state alone. A caller can fix those and try again, and calling them failed would tell a host something untrue. On success the state becomes running right next to bEngineRunning = true, before gameForeground is called, so the observer and any query agree.

stopEngine only changes the state if the engine is actually running. Calling it before init, or after a failed init, just stops the user action manager as today. It leaves the state as not initialised or init failed, so init still works later. That keeps stopEngine safe to call from a host's teardown path whether or not init ever succeeded.

Hosts read the lifecycle through the existing numeric query ids instead of a new method, matching how the rest of the API works. getLong(111) returns the state as a number. getString(111) returns a readable name: "not_initialised", "running", "init_failed" or "stopped", and "unknown" for anything else, which should not happen. The names come from a small private helper placed before getString. I update getString's javadoc, which currently says every id other than 107 and 109 yields null. getLong's javadoc stays accurate, because unknown ids still return -1 and id 111 is now known.

Two examples. Before any init, getLong(111) today falls to the default and returns -1. With the new lines it returns 0, and getString(111) returns "not_initialised" instead of null. Next, take a successful init followed by stopEngine and then init again. Today getLong(110) returns 1 after the stop, and the second init logs the "already initialized" warning and returns 1. With the new lines, stopEngine raises the background event and stops the accelerator. getLong(110) then returns 0, getLong(111) returns 3, getLong(102) returns the neutral 0, and the second init returns -4.

Other entry points need no change. They already check bEngineRunning, so after a stop they go neutral. start returns false, getString(107) returns null and getLong(100) returns -2, while setLong(305) and setLong(306) forward to methods that do nothing. getUIDSelf still reads the wrapper, which stays assigned. That matches its current comment about a non-null wrapper after failure. Nothing in the host integration calls stopEngine today, so the init, start, stop, foreground, background and server-IP calls it makes behave exactly as before.

The static fields are plain, not volatile, like bEngineRunning already is. init insists on the UI thread, and hosts are expected to drive the lifecycle from there too. So I am not adding synchronisation that the rest of the class does not have.

A test should pin down the following. Success moves the state from 0 to 1. stopEngine after success gives getLong(110) of 0 and getLong(111) of 3, and a following init returns GM_INIT_STOPPED. stopEngine before init leaves the state at 0 and does not block init. A failed initialise gives state 2 and still allows a retry to reach initialise. getLong(102) after a stop returns 0. The test should also check that the background event is raised during stopEngine, that is, while bEngineRunning is still true.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that a host app uses to start and query the acceleration engine. init checks
- * its preconditions in a fixed order: not yet running, on the UI thread, then the manifest
- * permission. It then builds the single EngineWrapper, and bEngineRunning turns true only if
- * initialise succeeds. Most other methods check that flag and return a neutral value when it is
- * false. Queries and settings use numeric ids through getString, getLong, setString and setLong,
+ * its preconditions in a fixed order: not yet running, not already stopped, on the UI thread,
+ * then the manifest permission. It then builds the single EngineWrapper, and bEngineRunning turns
+ * true only if initialise succeeds; stopEngine turns it false again for good. Most other methods
+ * check that flag and return a neutral value when it is false. The lifecycle state (not
+ * initialised, running, init failed, stopped) is readable through getLong(111) and getString(111).
+ * Queries and settings use numeric ids through getString, getLong, setString and setLong,
  * which forward to the wrapper, Config or the VPNManager singleton. Foreground and background
  * changes are raised on TaskManager, and the wrapper's observer turns them into VPN commands.
  */
@@ -44,8 +46,8 @@
      */
     private static EngineWrapper mEnginWrapper;
     /**
-     * Set to true only at the end of a successful init, and no method here resets it, so every
-     * later init call returns GM_INIT_ALREADY.
+     * Set to true only at the end of a successful init, so every later init call returns
+     * GM_INIT_ALREADY. stopEngine resets it to false, after which init returns GM_INIT_STOPPED.
      */
     private static boolean bEngineRunning = false;
     @Deprecated
@@ -72,6 +74,22 @@
     public static final int GM_INIT_NOT_IN_MAIN_THREAD = -3;
     public static final int GM_INIT_NO_PERMISSION = -2;
     public static final int GM_INIT_ALREADY = 1;
+    /**
+     * Returned by init after stopEngine has shut a running engine down. The engine cannot be
+     * started again in the same process.
+     */
+    public static final int GM_INIT_STOPPED = -4;
+
+    /**
+     * Engine lifecycle states, returned by getLong(111). Precondition failures in init (wrong
+     * thread, missing permission) leave the state unchanged.
+     */
+    public static final int GM_STATE_NOT_INITIALISED = 0;
+    public static final int GM_STATE_RUNNING = 1;
+    public static final int GM_STATE_INIT_FAILED = 2;
+    public static final int GM_STATE_STOPPED = 3;
+
+    private static int mEngineState = GM_STATE_NOT_INITIALISED;
 
     public static boolean isEngineRunning() {
         return bEngineRunning;
@@ -91,6 +109,10 @@
         if(bEngineRunning){
             Log.w(TAG, "GameMaster engine has already initialized!");
             return GM_INIT_ALREADY;
+        }
+        if (mEngineState == GM_STATE_STOPPED) {
+            Log.w(TAG, "GameMaster engine has been stopped and cannot be initialized again!");
+            return GM_INIT_STOPPED;
         }
         if (!ThreadUtils.isInAndroidUIThread()) {
             Log.w(TAG, "GameMaster.init() must be called in android UI thread");
@@ -108,21 +130,24 @@
         // gives /data/data/pkg/lib/libgamemaster.so.
         mNativePath = context.getFilesDir().getParent() + "/lib/libgamemaster.so";
         mEnginWrapper = EngineWrapper.newInstance(mContext, mNativePath, guid, channel);
-        // On failure bEngineRunning stays false, so every other entry point stays inert. The
-        // wrapper, however, keeps its AccelManager, so on a retry initialise throws and
-        // GM_INIT_FAILURE is returned.
+        // On failure bEngineRunning stays false, so every other entry point stays inert, and the
+        // state records the failure. The wrapper, however, keeps its AccelManager, so on a retry
+        // initialise throws and GM_INIT_FAILURE is returned.
         boolean initialised;
         try {
             initialised = mEnginWrapper.initialise(gameIp);
         } catch (RuntimeException e) {
             Log.e(TAG, "Initialise GameMaster engine failed!", e);
+            mEngineState = GM_STATE_INIT_FAILED;
             return GM_INIT_FAILURE;
         }
         if (!initialised) {
             Log.e(TAG, "Initialise GameMaster engine failed!");
+            mEngineState = GM_STATE_INIT_FAILED;
             return GM_INIT_FAILURE;
         }
         bEngineRunning = true;
+        mEngineState = GM_STATE_RUNNING;
         // Called only after the flag is set, because gameForeground does nothing while
         // bEngineRunning is false. It makes the observer set the front uid and start delay
         // detection.
@@ -133,10 +158,28 @@
     }
 
 
+    /**
+     * Shuts the engine down for the rest of the process. While the engine runs, the game is moved
+     * to the background and the accelerator is stopped before bEngineRunning turns false, so the
+     * other entry points go inert afterwards and a later init returns GM_INIT_STOPPED. When the
+     * engine is not running the state is left as it is. In every case it then waits for the user
+     * action manager to stop, with a limit of 2000.
+     */
     public static void stopEngine() {
-
-        // Waits for the user action manager to stop, with a limit of 2000. bEngineRunning is left
-        // true, so the other entry points keep forwarding to the engine.
+        if (bEngineRunning) {
+            // Raised while the flag is still true, because gameBackground does nothing otherwise.
+            gameBackground();
+            try {
+                if (!mEnginWrapper.stopAccelerator()) {
+                    Log.w(TAG, "GameMaster accelerator did not stop while stopping the engine");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stop GameMaster accelerator failed!", e);
+            }
+            bEngineRunning = false;
+            mEngineState = GM_STATE_STOPPED;
+            Log.i(TAG, "GameMaster engine stopped");
+        }
         UserActionManager.stopAndWait(2000);
     }
 
@@ -197,9 +240,26 @@
             VPNManager.getInstance().sendClearUDPCache();
     }
 
-    /**
-     * Id 107 yields the percentage only while the engine runs, id 109 yields VERSION in every
-     * state, and any other id yields null.
+    private static String getEngineStateName(int state)
+    {
+        switch (state)
+        {
+            case GM_STATE_NOT_INITIALISED:
+                return "not_initialised";
+            case GM_STATE_RUNNING:
+                return "running";
+            case GM_STATE_INIT_FAILED:
+                return "init_failed";
+            case GM_STATE_STOPPED:
+                return "stopped";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Id 107 yields the percentage only while the engine runs, id 109 yields VERSION and id 111
+     * yields the lifecycle state name in every state, and any other id yields null.
      */
     public static String getString(int id)
     {
@@ -209,6 +269,8 @@
                 return bEngineRunning ? mEnginWrapper.getAccelPercentage() : null;
             case 109: // SDK version
                 return VERSION;
+            case 111: // engine lifecycle state name
+                return getEngineStateName(mEngineState);
             default:
                 break;
         }
@@ -258,6 +320,8 @@
                 return bEngineRunning ? mEnginWrapper.getConnectionRepairCountThisTime() : -1;
             case 110: // engine running
                 return bEngineRunning ? 1 : 0;
+            case 111: // engine lifecycle state, one of the GM_STATE_ values
+                return mEngineState;
             default:
                 break;
         }
